The tablet home tests only follow the path where the user goes through with every choice. Nothing checks what happens when the more popup is closed without a pick, when the back question is declined, when a drawer page is left and chosen again, or when the home starts without a push while promoted content is waiting. The popup check can also be satisfied by a popup left over from an earlier step. Please cover these turns and make sure each popup and dialog is really on screen, keeping every existing check, so regressions there get caught.

The tests for the tablet home all walk in one direction. The more popup is opened and an entry is picked, the drawer goes from the star page to the open page, and the back dialog is confirmed. Each of these has a second outcome that users meet just as often: closing the popup, going back to a page, or answering no. None of those outcomes is pinned down, so a home that handles them badly still passes.

There is also a weakness in what the existing steps prove. `openMore` clicks the button and returns whatever `getLatestPopupWindow` gives. That method reports the newest popup the application ever showed, and it does not say whether the click just made produced one. The comment claims it is the one just opened, but nothing enforces that claim.

The more test shows why this matters. It opens the popup twice on the same home: once for `me_layout` and once, after channel `en00001` is set, for `play_share_ppt_layout`. Suppose the first pick closes the popup and the second click on the more button does nothing. Today `openMore` returns the first popup again, its content view still holds the share play entry, the click on it probably still works, and the test can go green with a dead button. If `openMore` also requires `isShowing()`, the returned popup reports false and the test stops there with a message about the popup.

I want to be honest about the limit of that check. If a pick leaves the first popup open, a second click that does nothing still returns a popup that is showing, and `isShowing()` cannot tell the two apart. Comparing object identity would be stricter, but it would fail a home that legitimately reuses one `PopupWindow`, which is a reasonable design. Requiring the popup to be on screen is what the user sees, so I settle for that. When no popup was ever shown, the value is null and the step fails just as it does now.

The back dialog has the same shape. `ShadowDialog.getLatestDialog()` returns the latest dialog, open or not. With a single press per test that hardly matters, but as soon as a test presses back twice, a leftover dialog could pass for a new one. So I put the key press, the check that it is reported as handled, the check that the home is not finishing and the lookup of the dialog into one helper, `pressBack`, and have it require that the dialog is showing. Both existing assertions move there and therefore run on every press.

With that in place the declined case is short. `pressBack(home).cancel()` closes the dialog without touching `positiveButton`, and the home must not be finishing. `cancel()` is available because the value comes from a cast of a `Dialog` to `CustomDialog`, and it is the framework's own way of leaving a dialog unanswered. I prefer it to clicking a negative button, since the present lines only use `positiveButton` and I would have to guess another name.

One press is not enough for this test, though. Take a home that remembers it has already asked and finishes on the second `KEYCODE_BACK`. The present test presses once, sees `isFinishing()` false, confirms, sees it true, and passes. In the new test the second `pressBack` asserts that the home is still not finishing, gets true instead, and fails. A home that asks every time shows a dialog again, the confirmation goes through, and the last assertion holds.

For the popup I add the matching case: open it, dismiss it, and check that no activity was started. Dismissing is done on the `PopupWindow` itself, which stands in for a tap outside. Then the popup is opened again on the same home and `me_layout` must still lead to `UserActivity`. That second half is the useful part, because a home that loses track of a dismissed popup would show itself only on the next click.

For the drawer the present steps choose position 3 and then position 1, expecting `.RoamingStarFragment` and `.OpenFragment`. A page that is created well the first time but not restored after it was left would go unnoticed. Choosing position 3 a second time and reading `.RoamingStarFragment` from the roaming tag covers the return trip. I keep this in the same test because the return only makes sense after the first two switches.

The push case needs its counterpart as well. The test reads one started intent and checks its URL, but never asks whether there was a second one or whether the find page also opens on an ordinary start. After the URL check I assert that the pushed home has started nothing further, and that a home launched without a push starts nothing either. I do this inside the existing test rather than in a new one, because the promoted content is already in place at that point. Seeding it a second time could run into state that the shared helper probably keeps between tests.

The position of those two checks matters. They have to come before the find page itself is set up, since Robolectric may record started activities for the whole application, and anything the page opens on its own would then be blamed on the home. Reading the pushed home's queue first also leaves it empty for the plain launch, so a failure points at the right one of the two. The different messages make that clear in the report.

The rest is tidying that these cases call for. Three tests already repeat the same `buildActivity` line and three more launches join them, so a small `launchHome` takes its place. Likewise the long comparison of a started component's class name appears twice and would appear a third time, so it becomes `assertOpened`. It still compares class names as strings, so the two existing checks keep their meaning. For the checks that nothing was started I use `assertNull` directly on the intent, which needs one more static import, because an implicit intent has no component and would otherwise end in a null pointer instead of a readable message.

Nothing outside the tests is affected, and the existing test names stay as they are. The comment at the top has to change, since it explains reopening the popup by the fact that the latest one is returned, and it should now also say which turns are covered and what the helpers insist on. What still has to be checked by running the class is whether the home really behaves this way in the new cases. I expect it does, and if one of them fails, that is a finding about the home and not a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Tests the tablet home under a landscape tablet configuration with a local PushServer. It covers
  * the more popup's entries, drawer switching between pages, the back confirmation and opening a
- * pushed find page. Each test builds its own PadHomeActivity. openMore presses the more button and
- * returns the popup shown most recently, so the popup is opened again before each pick.
+ * pushed find page, and also the turns where the user does not go through with it: a popup closed
+ * without a pick, a page left and chosen again, a declined back dialog and a launch without a push.
+ * Each test builds its own PadHomeActivity. openMore and pressBack require their popup or dialog to
+ * be on screen, so the popup is opened again before each pick.
  */
 package cn.norvavio.moffice.main.local.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,28 +57,58 @@
 
     private static PopupWindow openMore(PadHomeActivity home) {
         home.findViewById(R.id.pad_home_more).performClick();
-        // getLatestPopupWindow returns the newest popup the application showed, which is the one
-        // just opened.
-        return shadowOf(home.getApplication()).getLatestPopupWindow();
+        // getLatestPopupWindow returns the newest popup the application showed, even when it is
+        // closed by now, so the popup must also be on screen.
+        PopupWindow more = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue("the more popup is on screen", more.isShowing());
+        return more;
+    }
+
+    private static PadHomeActivity launchHome() {
+        return Robolectric.buildActivity(PadHomeActivity.class).setup().get();
+    }
+
+    private static CustomDialog pressBack(PadHomeActivity home) {
+        // onKeyDown reports the back key as handled and leaves the home open until the dialog is
+        // confirmed.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(home.isFinishing());
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the back dialog is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertOpened(Class<?> expected, PadHomeActivity home) {
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void moreOpensMeAndOutsideChinaTheSharePlayNotice() {
-        PadHomeActivity home = Robolectric.buildActivity(PadHomeActivity.class).setup().get();
+        PadHomeActivity home = launchHome();
         openMore(home).getContentView().findViewById(R.id.me_layout).performClick();
-        assertEquals(UserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(UserActivity.class, home);
 
         // The result is unused; creating a manager for channel en00001 sets the channel that the
         // next click sees, and with it the share play entry opens SharePlayDisableActivity.
         VersionManager.create("en00001");
         openMore(home).getContentView().findViewById(R.id.play_share_ppt_layout).performClick();
-        assertEquals(SharePlayDisableActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SharePlayDisableActivity.class, home);
+    }
+
+    @Test
+    public void moreClosedWithoutAPickOpensNothing() {
+        PadHomeActivity home = launchHome();
+        openMore(home).dismiss();
+        assertNull("nothing was picked", shadowOf(home).getNextStartedActivity());
+
+        // The more button still works after the popup was closed.
+        openMore(home).getContentView().findViewById(R.id.me_layout).performClick();
+        assertOpened(UserActivity.class, home);
     }
 
     @Test
     public void drawerSwitchesTheHomePage() {
-        PadHomeActivity home = Robolectric.buildActivity(PadHomeActivity.class).setup().get();
+        PadHomeActivity home = launchHome();
         ListView menu = (ListView) home.findViewById(R.id.applauncher_list);
         // Drawer position 3 selects the star page and position 1 the open page, as read back from
         // the current roaming tag.
@@ -83,17 +116,26 @@
         assertEquals(".RoamingStarFragment", RoamingTagUtil.getCurrentTag());
         menu.performItemClick(null, 1, 0);
         assertEquals(".OpenFragment", RoamingTagUtil.getCurrentTag());
+        // A page that was left can be chosen again.
+        menu.performItemClick(null, 3, 0);
+        assertEquals(".RoamingStarFragment", RoamingTagUtil.getCurrentTag());
     }
 
     @Test
     public void backAsksBeforeTheHomeCloses() {
-        PadHomeActivity home = Robolectric.buildActivity(PadHomeActivity.class).setup().get();
-        // onKeyDown reports the back key as handled and leaves the home open until the dialog is
-        // confirmed.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(home.isFinishing());
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        dialog.positiveButton.performClick();
+        PadHomeActivity home = launchHome();
+        pressBack(home).positiveButton.performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedBackKeepsTheHomeAndAsksAgain() {
+        PadHomeActivity home = launchHome();
+        pressBack(home).cancel();
+        assertFalse("the home stays after a declined back", home.isFinishing());
+
+        // The next press asks again instead of closing the home at once.
+        pressBack(home).positiveButton.performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -119,6 +161,11 @@
         assertEquals(PushPadFindWebActivity.class.getName(), home.getPackageManager().resolveActivity(find, 0).activityInfo.name);
         // The expected URL is the served item's page, not anything carried in the push payload.
         assertEquals("the promoted page", "http://push.example.com/files/page.html", find.getStringExtra(PushExtras.EXTRA_URL));
+        // The push opens one page only, and a launch without a push opens none, although the
+        // promoted content is still in place. Checked before the page is set up, so that nothing
+        // the page starts is counted here.
+        assertNull("the push opens one page", shadowOf(home).getNextStartedActivity());
+        assertNull("no push, no find page", shadowOf(launchHome()).getNextStartedActivity());
         PushPadFindWebActivity page = Robolectric.buildActivity(PushPadFindWebActivity.class, find).setup().get();
         // The page must register a JavaScript interface named find on its WebView.
         assertNotNull("the find page's bridge", shadowOf((WebView) page.findViewById(R.id.public_questions_content)).getJavascriptInterface("find"));
